The round tests only check the "higher" button when it is the right answer and the "lower" button when it is the wrong one. The opposite pairings are never exercised: a right press on the lower button, a wrong press on the higher button, and a right lower press on the last question. No case answers two questions in a row either, so nobody checks that the score adds up and the round moves through the shuffled order. I want the round's behaviour pinned down for both buttons and for a run of consecutive right answers.

The test class builds a fresh Main7Activity before every case. It overwrites entries of the static dizi1 array and sometimes sorusayisi, then calls game() so a known question is on screen. Only one arrangement is available today: askHigherThenLower puts question 1 first and question 0 second. Question 1 shows 3000000 while the real value is 4700000, so "higher" is right. Question 0 shows 1967 and, according to the helper's comment, its real value is lower.

Every press in the class follows from that helper, or from the last-question case that plants question 1 at index 340. As a result the suite pairs button4 with a right answer and button3 with a wrong one, and nothing else. rightHigherPressMovesOnByOneQuestionOnly presses button4 on question 1. wrongLowerPressEndsTheRoundOnce presses button3 on question 1. rightPressOnTheLastQuestionEndsTheRound presses button4 on question 1 again. A mistake in the lower-press branch would slip through all of them: for example, comparing in the wrong direction, not adding to the score, or not moving to the next question. The same goes for a higher press that wrongly counts as right. The score assertions also only ever see "Puanın: 1", so a score that resets or never goes past one would pass.

The gap is in what the tests can put on screen, so the first piece is a mirror helper. It sets dizi1[0] to 0 and dizi1[1] to 1 and calls game(). sorusayisi is still 0 after setup, as the first test asserts, so the screen shows "Soru 1" with value 1967. After a right answer the next question is question 1, shown as "Soru 2" with value 3000000. Both texts come from facts the file already relies on: the "Soru " plus dizi1 entry plus one format, and the shown values in the existing helper's comment and in the right-higher test.

With that helper I can write the right-lower case. It first checks that "Soru 1" and "1967" are on screen, which confirms the setup worked. Then it presses button3, idles the main looper three seconds as the other cases do, and expects "Puanın: 1", "Soru 2", "3000000", sorusayisi equal to 1, and no started activity. Under the current suite this flow never runs. Under the new case, a lower branch that fails to score gives "Puanın: 0", and a branch that ends the round gives a non-null intent. Either way the case fails.

The wrong-higher case uses the same helper and presses button4 on question 0. The real value is below 1967, so this is wrong. The round should start Main5Activity exactly once. I reuse the pattern of wrongLowerPressEndsTheRoundOnce: read the next started activity, compare its class name, then check that a second read returns null. I don't assert a score or a sorusayisi value after a wrong press. The existing tests say nothing about what those hold after a wrong answer, and guessing would pin down behaviour nobody has specified.

For consecutive answers I use the existing askHigherThenLower. I press button4 on question 1 and idle three seconds, then press button3 on question 0 and idle again. At that point the score button should read "Puanın: 2" and sorusayisi should be 2. The question button should show "Soru " plus dizi1[2] plus one. I read dizi1[2] rather than hard-coding it, because index 2 keeps whatever the shuffle put there. The shuffle is random per activity, and the helper overwrites only indices 0 and 1, so a fixed expectation would make the test flaky. For the same reason button5 is compared against String.valueOf(Main7Activity.pccvp1), the pattern roundShowsTheFirstOfAllQuestionsInShuffledOrder already uses. No activity should have started.

One edge case here: dizi1[2] may happen to equal 0 or 1, since the helper forces those values into indices 0 and 1 without removing them elsewhere. That does no harm. The assertion only needs the shown question to match whatever sits at index 2, and it still tells a moved round from a stuck one, because sorusayisi must be 2.

The last-question case gets its lower twin. Setting dizi1[340] to 0 and sorusayisi to 340 puts question 0 on screen as the final question. A button3 press is right, so the score becomes "Puanın: 1", and with no question 341 the round must start Main5Activity. This catches a lower branch that checks for the end of the round differently from the higher branch.

I considered one parameterised case for press direction instead of separate methods. The class uses plain JUnit 4 methods with descriptive names and no runner beyond Robolectric. Separate methods keep failures readable, and the file's structure stays as it is. I also thought about folding the looper idling into a helper. The existing cases write shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) inline, though, and changing them would touch working lines for no gain. The new cases write it the same way.

I also checked whether to assert the button7 answer text for the lower question. The right-higher test checks "Doğru cevap: 4700000" because that value is stated. The real value of question 0 appears nowhere in these lines, so I leave it out rather than invent a number.

The header comment currently says the class checks "the score after a right answer" and Main5Activity "when the round ends". Neither is false, but the new cases widen both claims, so I extend it. It will mention right answers on either button, two answers in a row, and the round ending after a wrong press or the last question. The new helper gets a doc comment in the same style as askHigherThenLower, with the question numbers and shown value spelled out. A reader can then check each expected string against it.

No production code changes, no existing assertion is loosened, and the new cases only use calls the file already makes: findViewById, performClick, idleFor, getNextStartedActivity, and static access to dizi1, sorusayisi and pccvp1. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks Main7Activity's round: the shuffled question order in its static dizi1, the question and
- * value buttons, the score after a right answer, and the start of Main5Activity when the round
- * ends. Each case gets a fresh activity, may overwrite dizi1 entries or sorusayisi, and calls
+ * value buttons, the score after right answers on either the higher or the lower button, the score
+ * over two right answers in a row, and the start of Main5Activity when the round ends after a
+ * wrong press or the last question. Each case gets a fresh activity, may overwrite dizi1 entries
+ * or sorusayisi, and calls
  * game() to show a chosen question. After a press the main looper is idled three seconds before
  * the score and next question are read.
  */
@@ -51,6 +53,14 @@
         activity.game();
     }
 
+    /** Question 0 (1967 shown, real value lower) first, then question 1 (3000000 shown, higher). */
+    private void askLowerThenHigher() {
+        Main7Activity.dizi1[0] = 0;
+        Main7Activity.dizi1[1] = 1;
+        // sorusayisi is still 0 here, so game() shows dizi1[0] + 1, that is "Soru 1".
+        activity.game();
+    }
+
     @Test
     public void roundShowsTheFirstOfAllQuestionsInShuffledOrder() {
         // The first 341 entries become a set and the loop finds every value 0 to 340 in it, so
@@ -84,6 +94,41 @@
     }
 
     @Test
+    public void rightLowerPressMovesOnByOneQuestionOnly() {
+        askLowerThenHigher();
+        assertEquals("Soru 1", text(R.id.button));
+        assertEquals("1967", text(R.id.button5));
+
+        // button3 is the lower press, right for question 0.
+        activity.findViewById(R.id.button3).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The next question is dizi1[1] = 1, shown as "Soru 2" with value 3000000.
+        assertEquals("Puanın: 1", text(R.id.button23));
+        assertEquals("Soru 2", text(R.id.button));
+        assertEquals("3000000", text(R.id.button5));
+        assertEquals(1, (int) Main7Activity.sorusayisi);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoRightPressesInARowAddUpTheScore() {
+        askHigherThenLower();
+        activity.findViewById(R.id.button4).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Question 0 is now on screen; lower is right for it.
+        activity.findViewById(R.id.button3).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Index 2 keeps whatever the shuffle put there, so the shown question is read from dizi1.
+        assertEquals("Puanın: 2", text(R.id.button23));
+        assertEquals(2, (int) Main7Activity.sorusayisi);
+        assertEquals("Soru " + (Main7Activity.dizi1[2] + 1), text(R.id.button));
+        assertEquals(String.valueOf(Main7Activity.pccvp1), text(R.id.button5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongLowerPressEndsTheRoundOnce() {
         askHigherThenLower();
         // button3 is the lower press, wrong for question 1.
@@ -93,6 +138,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main5Activity.class.getName(), next.getComponent().getClassName());
         // The second call returns null, so the round started Main5Activity just once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongHigherPressEndsTheRoundOnce() {
+        askLowerThenHigher();
+        // button4 is the higher press, wrong for question 0.
+        activity.findViewById(R.id.button4).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main5Activity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -112,6 +169,20 @@
     }
 
     @Test
+    public void rightLowerPressOnTheLastQuestionEndsTheRound() {
+        // Same as above with question 0 on the last index, so the lower press is the right one.
+        Main7Activity.dizi1[340] = 0;
+        Main7Activity.sorusayisi = 340;
+        activity.game();
+        activity.findViewById(R.id.button3).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("Puanın: 1", text(R.id.button23));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main5Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyLeavesTheRoundRunning() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
